The call history keeps every call forever, and nothing can remove entries from it. The recent-call screens can list calls but cannot offer "delete this call", "delete the selected calls", "delete all calls with this person" or "clear history". This is because the manager that writes the rows has no way to take them out. It should support removing one entry, a selection of entries, every entry for the same remote party, and everything. Each removal should refresh the open call-log lists the same way a new call does, and should report how many entries went away.

Today the manager only writes to the recent-call provider. saveCallRecord converts the current record with assemble and inserts it through save. notifyChange then tells observers of the recent-call URI. Reading goes through getRecentCalls, which wraps the query in a RecentCallCursor. Nothing issues a delete against that URI, so an entry cannot be dropped from the history once it is there. Any screen that wants to offer deletion would have to reach for the content resolver itself. That would also mean repeating the notification and the error handling this class already owns.

I want four removals: one row by its id, a batch of ids, every row belonging to one remote party, and the whole table. All four belong here, next to the insert, because they write to the same URI. They should also end in the same notifyChange, so the call-log lists refresh as they do after a save. The call-log lists are fed from getRecentCalls, and one of them is a SimpleCursorAdapter registered as a content observer. A cursor adapter needs an "_id" column, so the recent-call table probably has one. That makes "_id" the natural key for single and batch removal. I name it once in a constant, ID_COLUMN_NAME, rather than scattering the literal.

For error handling I follow persistence. It catches any Throwable, logs it with LOGGER.severe and never fails the caller. A new private removal method does the same for deletes. It runs the delete, calls notifyChange only when the count is above zero, and returns 0 after logging on failure. Skipping the notification when nothing was removed avoids needless requeries of RecentCallCursor. Those requeries are not cheap, because that cursor resolves contact names row by row. The raw delete sits in a small private delete method beside save and notifyChange, so the resolver calls stay grouped together.

The single-row case is deleteRecentCall(long id), with selection "_id=?" and the id as text. For example, deleteRecentCall(42) removes the row whose id is 42, notifies once and returns 1. If no such row exists, it returns 0 and sends no notification. I use a selection on the collection URI rather than appending the id to the URI. The insert and the recent-call query in this class only ever use RecentCallTableMetadata.CONTENT_URI, and I would rather not assume the provider also accepts item URIs.

The batch case, deleteRecentCalls(long[] ids), is for a multi-select in the list. Binding one placeholder per id runs into SQLite's limit on bound variables, so I split the array into groups of MAX_IDS_PER_DELETE (500) and build "_id in(?,...)" for each group. With 1200 ids that makes three statements of 500, 500 and 200 placeholders. The counts are summed and observers are notified once at the end, not once per group, so the list refreshes a single time. A null or empty array returns 0 without touching the provider. If a later group throws, the rows removed by earlier groups are gone. So the notification still goes out whenever the running count is above zero, and it sits in its own try so a failure there is only logged.

Removing every call with one party is the most interesting case. The class already knows how to decide that a row belongs to a party. getLocalContactDisplayName turns an AddressInfoOfCall into a selection over sip_url and ip for SIP calls, or over h_323_name, h_323_extension and ip otherwise. It substitutes CAN_NOT_EXIST for each empty field and tries the SIP address with and without its "sip:" prefix. assemble writes the recent-call rows under exactly those column names. So the same selection applies unchanged to the recent-call table.

I would rather not copy that block into a second method. Instead I lift it out into a private buildAddressSelection that returns the selection and its arguments together in a small nested holder, AddressSelection. getLocalContactDisplayName then calls it and passes match.selection and match.selectionArgs to its query. Its strings and argument order do not change, so RecentCallCursor's lookups return exactly what they do today. The comments about the prefix handling and the four repeated placeholders move with the code. I also correct the note on CAN_NOT_EXIST, which says the substitution happens in getLocalContactDisplayName, because it now happens in the shared builder used by both paths.

deleteRecentCallsWith adds one condition to the shared match. The address selection is wrapped in parentheses and joined with "and call_type=?". The extra argument is CallType.SIP.toString() for a SIP call and CallType.H323.toString() otherwise, which is exactly how assemble chooses the stored call_type. The parentheses matter, because the address selection is a chain of "or" clauses. Without them the call-type test would bind only to the last IN list.

Take a SIP party given as sipUrl "sip:bob@host" with every other field empty. The arguments become the placeholder for the display name, "sip:bob@host", "bob@host" and the placeholder for the ip, each repeated for both IN lists, followed by the SIP call-type string. A stored SIP row with sip_url "bob@host" is removed, and so is one with "sip:bob@host". An H323 row that happens to share an ip is not. Under the present code the same input can only feed a contact lookup. Nothing removes anything.

One edge case is an AddressInfoOfCall with every field empty. Then all address arguments are the placeholder or the placeholder with "sip:" in front. No real row carries those, so nothing is deleted and no notification goes out. That is the safe outcome, and it is the same guarantee the contact lookup already relies on. A null AddressInfoOfCall fails in both methods just as getLocalContactDisplayName does today, and I leave that alone.

clearRecentCalls passes a null selection, which a content provider conventionally treats as "all rows". It then notifies if anything was there. The current record is not tied to any row; saveCallRecord inserts a fresh one each time it saves. So clearing during a call is harmless: the call in progress still appears once it is saved.

Nothing existing changes for callers. getRecentCalls, getCurrentRecord, initCallRecord and saveCallRecord keep their behaviour. getLocalContactDisplayName builds the same query. The public column-name constants stay as they are, and no stored format changes, since deletion only removes rows the provider already holds. The header comment gains a sentence so it keeps describing everything the manager does to the table.

Tests should pin down several things. Removing a missing id returns 0 and sends no notification. A batch larger than MAX_IDS_PER_DELETE removes everything and notifies once. deleteRecentCallsWith removes rows stored with and without the "sip:" prefix but leaves rows of the other call type alone. An all-empty address removes nothing. clearRecentCalls empties the table. One more check is that getLocalContactDisplayName still returns the same names after the builder is extracted.

@@ -4,7 +4,9 @@
  * caller starts a record with initCallRecord, fills it, then calls saveCallRecord, which converts
  * it with assemble, inserts it and notifies observers of the recent-call URI. The same
  * notification is sent when the app mode or the local contacts change. RecentCallCursor resolves
- * contact names while it is read, so listeners must requery to see those changes.
+ * contact names while it is read, so listeners must requery to see those changes. Rows can also be
+ * removed one at a time, in batches, for one remote party or all at once. Every removal that
+ * deletes at least one row sends the same notification.
  */
 package com.rallavex.cmad.mobile.android.calllog;
 
@@ -32,8 +34,9 @@
 public class CallRecordManager implements RecentCallTableMetadata {
 
     /**
-     * Substituted for each empty address field in getLocalContactDisplayName, so that no selection
-     * argument is null.
+     * Substituted for each empty address field when an address match is built, both for
+     * getLocalContactDisplayName and for deleteRecentCallsWith, so that no selection argument is
+     * null.
      */
     private static final String CAN_NOT_EXIST = "00000000000000000000000000000000";
     /**
@@ -43,6 +46,15 @@
     public static final String LOCAL_CONTACT_DISPLAY_NAME_COLUMN_NAME = "local_contact_display_name";
     public static final int LOCAL_CONTACT_DISPLAY_NAME_COLUMN_INDEX = Integer.MAX_VALUE;
     private static final Logger LOGGER = Logger.getLogger(CallRecordManager.class.getName());
+    /**
+     * Id column of the recent-call table. Single rows and batches of rows are removed by it.
+     */
+    private static final String ID_COLUMN_NAME = "_id";
+    /**
+     * Most ids bound in one delete statement, kept well below the limit SQLite puts on the number
+     * of bound variables. Longer batches are split.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
     /**
      * Created eagerly when the class initializes. Calling the empty init method is enough to
      * trigger that, which runs the constructor and registers both observers.
@@ -51,6 +63,20 @@
     public static void init(){}
     private CallRecord currentRecord = null;
     private Context context;
+
+    /**
+     * Selection and arguments that match one call's addresses against the address columns. The
+     * local contacts table and the recent-call table use the same column names.
+     */
+    private static final class AddressSelection {
+        final String selection;
+        final String[] selectionArgs;
+
+        AddressSelection(String selection, String[] selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+    }
     
 	public static CallRecordManager getInstance() {
 		return INSTANCE;
@@ -104,6 +130,10 @@
 	    context.getContentResolver().notifyChange(RecentCallTableMetadata.CONTENT_URI, null);
 	}
 
+	private int delete(String selection, String[] selectionArgs) {
+	    return context.getContentResolver().delete(RecentCallTableMetadata.CONTENT_URI, selection, selectionArgs);
+	}
+
     /**
      * Errors from the insert or the notify are logged, not thrown, so saving never fails the
      * caller. Observers are notified only if the insert returned without error.
@@ -114,6 +144,23 @@
             notifyChange();
         } catch (Throwable e) {
             LOGGER.severe("When saving callrecord encounters " + e);
+        }
+    }
+
+    /**
+     * Runs one delete and notifies observers only when rows went away. Like persistence, errors
+     * are logged, not thrown. Returns the number of rows removed, or 0 after an error.
+     */
+    private int removal(String selection, String[] selectionArgs) {
+        try {
+            int count = delete(selection, selectionArgs);
+            if (count > 0) {
+                notifyChange();
+            }
+            return count;
+        } catch (Throwable e) {
+            LOGGER.severe("When deleting callrecords encounters " + e);
+            return 0;
         }
     }
     //To notify updating when app mode is changed.
@@ -180,13 +227,78 @@
         Cursor cursor=context.getContentResolver().query(uri, null, null, null, null);
         return new RecentCallCursor(cursor);
     }
-    
-    /**
-     * Uses the supplied AddressInfoOfCall to query the local contacts.
-     * @param displayNameInfo address info of the call
-     * @return display name of the matching local contact, or null if none matches
-     */
-    public String getLocalContactDisplayName(AddressInfoOfCall displayNameInfo){
+
+    /**
+     * Removes the recent call with the given id.
+     * @return 1 if the row existed, 0 if it did not or the delete failed
+     */
+    public int deleteRecentCall(long id) {
+        return removal(ID_COLUMN_NAME + "=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes the recent calls with the given ids. Long arrays are deleted in groups of
+     * MAX_IDS_PER_DELETE, and observers are notified once at the end if anything was removed.
+     * @return number of rows removed before any error
+     */
+    public int deleteRecentCalls(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(ids.length, start + MAX_IDS_PER_DELETE);
+                StringBuilder placeholders = new StringBuilder();
+                String[] selectionArgs = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        placeholders.append(',');
+                    }
+                    placeholders.append('?');
+                    selectionArgs[i - start] = String.valueOf(ids[i]);
+                }
+                count += delete(ID_COLUMN_NAME + " in(" + placeholders + ")", selectionArgs);
+            }
+        } catch (Throwable e) {
+            LOGGER.severe("When deleting callrecords encounters " + e);
+        }
+        if (count > 0) {
+            try {
+                notifyChange();
+            } catch (Throwable e) {
+                LOGGER.severe("When deleting callrecords encounters " + e);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every recent call with the same remote party, matched on its addresses the same way
+     * getLocalContactDisplayName matches local contacts, and limited to rows of the same call type.
+     * @return number of rows removed
+     */
+    public int deleteRecentCallsWith(AddressInfoOfCall addressInfo) {
+        AddressSelection match = buildAddressSelection(addressInfo);
+        String callType = addressInfo.isSipCall() ? CallType.SIP.toString() : CallType.H323.toString();
+        String[] selectionArgs = new String[match.selectionArgs.length + 1];
+        System.arraycopy(match.selectionArgs, 0, selectionArgs, 0, match.selectionArgs.length);
+        selectionArgs[match.selectionArgs.length] = callType;
+        return removal("(" + match.selection + ") and call_type=?", selectionArgs);
+    }
+
+    /**
+     * Removes all recent calls. The current record is not touched and is still saved later.
+     * @return number of rows removed
+     */
+    public int clearRecentCalls() {
+        return removal(null, null);
+    }
+
+    /**
+     * Builds the address match shared by the local contact lookup and by deleteRecentCallsWith.
+     */
+    private AddressSelection buildAddressSelection(AddressInfoOfCall displayNameInfo) {
         String displayName=StringUtils.defaultIfEmpty(displayNameInfo.displayName,CAN_NOT_EXIST);
         String selection;
         String[] selectionArgs;
@@ -214,7 +326,17 @@
             selection="h_323_name"+ " in(?,?,?,?) " +" or "+"h_323_extension"+" in(?,?,?,?)"+" or "+"ip" + " in(?,?,?,?)";
             selectionArgs=new String[]{displayName,h323Name,h323Extension,ip,displayName,h323Name,h323Extension,ip,displayName,h323Name,h323Extension,ip};
         }
-        Cursor cursor = context.getContentResolver().query(LocalContactsTableMetadata.CONTENT_URI, null, selection, selectionArgs, null);
+        return new AddressSelection(selection, selectionArgs);
+    }
+    
+    /**
+     * Uses the supplied AddressInfoOfCall to query the local contacts.
+     * @param displayNameInfo address info of the call
+     * @return display name of the matching local contact, or null if none matches
+     */
+    public String getLocalContactDisplayName(AddressInfoOfCall displayNameInfo){
+        AddressSelection match = buildAddressSelection(displayNameInfo);
+        Cursor cursor = context.getContentResolver().query(LocalContactsTableMetadata.CONTENT_URI, null, match.selection, match.selectionArgs, null);
         try{
             String result=null;
             // Only the first row counts, and the query gives no sort order, so with several
